When localization JSON contains a list of texts, flattening it with configureLocalizationMap gives one entry whose value is the raw JSON text of the whole list, brackets and quotes included. That can't be displayed, and the individual texts have no key of their own. Let callers ask for lists to be flattened too, so that each item, including items inside nested objects and nested lists, can be looked up by a dot-separated path containing its zero-based position. Callers who don't ask for this must keep getting exactly the map they get today.

configureLocalizationMap walks a JSONObject and makes a single distinction: if the value under a key is itself a JSONObject it recurses, and everything else goes through getString and is stored under the joined path. The comment above that check says outright that arrays are treated as leaves. For a number or a boolean that is sensible, because the string form is what a text lookup wants. For an array it isn't, because the string form is serialized JSON.

Take an input of {"notes": ["First", "Second"]} with an empty starting path. Under the present lines the result holds one entry, key "notes", value ["First","Second"] as literal text with the brackets and quotes in it. Anyone who wants the second text has to parse that string again, which defeats the purpose of a flat map. If an element is an object, say {"title": "Second"}, its inner key never becomes part of any path, although the same object placed directly under a key would be flattened properly.

The natural extension of the existing scheme is to treat an element's index as one more path segment. The documented key "iab.purposes.3.name" already has a numeric segment in the middle, so "notes.1" reads like the keys the map has now. With the new behaviour switched on, the input above gives "notes.0" with First and "notes.1" with Second, and the variant with an object as its second element gives "notes.1.title" with Second. Zero-based positions match how JSONArray itself is indexed, so nobody has to translate between the two.

I don't want to make this unconditional. Some caller may already read the raw array text and parse it, and replacing "notes" with "notes.0" would take that key away without any warning. So it becomes a trailing parameter, expandArrays, defaulting to false. With the default the array branch is never entered, and an array still falls through to the same getString call as before, giving the same key and the same text.

A Kotlin default value only helps Kotlin source callers. A Java caller, or code already compiled against the three-argument form, would stop linking if that signature disappeared. Marking the function with JvmOverloads keeps the three-argument method in the compiled class next to the new one. It costs one line, and it is a better fit here than a separately named second function, which would have to repeat the object traversal or wrap it.

Arrays need their own loop because they are iterated by index, not by key, so I put that in a private helper, flattenLocalizationArray. The helper and the main function call each other: an object inside an array goes back to configureLocalizationMap with expandArrays set to true, and an array inside an array calls the helper again. The flag also has to be passed on in the ordinary object recursion. If that were forgotten, any array below an object nested directly in another object would silently revert to raw text, which is the easiest mistake to make in this change.

Each element gets a fresh copy of the path, just as each key does in the existing loop. Sharing one list between siblings would let the index of the first element leak into the key of the second. Leaves inside an array are read with getString on the array, so numbers, booleans and a JSON null are turned into text in the same manner as leaves under an object key, and a null element becomes the string "null".

An empty array needs a decision. Today it is stored as the text [], and with expansion on it has no elements and so produces no entry at all. I think that is right for someone asking for the items, and it matches an empty nested object, which also contributes nothing. It is still a visible difference from the default mode, so the documentation of the parameter mentions it. Key collisions are possible too: an object with both an array "a" and a literal key "a.0" would write the same path twice. Joining with dots already allows that for nested objects, so I leave it as it is.

While I am in the branch I read the value once into a local and let the type check smart-cast it. At present the value is fetched for the check and then fetched again with getJSONObject. The result for nested objects is the same, and the array check can use the same local. The comment that calls arrays leaves has to be reworded, since that now holds only when expansion is off.

A test should pin down both modes on the same input: the default call gives the single "notes" entry with the array text, and the expanding call gives only the indexed entries. Beyond that I would cover an array below a nested object, to prove the flag travels down, an array within an array such as [["x"]] under "a" giving "a.0.0", an object element, a null element and an empty array. These tests need a working org.json implementation, so they probably have to run on a device or with a real JSON library on the test classpath.

@@ -13,6 +13,7 @@
 import java.util.ArrayList
 import java.util.Locale
 
+import org.json.JSONArray
 import org.json.JSONObject
 
 /**
@@ -148,6 +149,8 @@
  * flattening them into a map where:
  * - Keys are full dot-separated paths (e.g. "iab.purposes.3.name")
  * - Values are the string representations at those leaf nodes
+ * - An array is a single leaf holding its JSON text, unless expandArrays is true. Then every
+ *   element gets its own entry, with its zero-based index as a path segment
  *
  * Example:
  *   Input JSON:
@@ -167,15 +170,29 @@
  *     "bottomBarText": "This site uses..."
  *   }
  *
+ * Example with expandArrays:
+ *   Input JSON:
+ *   { "vendors": { "notes": ["First note", { "title": "Second note" }] } }
+ *
+ *   Output Map:
+ *   {
+ *     "vendors.notes.0": "First note",
+ *     "vendors.notes.1.title": "Second note"
+ *   }
+ *
  * @param json The nested JSONObject to traverse
  * @param currentPath The current key path accumulator (e.g. "iab.purposes.3")
  * @param result A mutable map to collect flattened key-value pairs
+ * @param expandArrays Whether to flatten arrays element by element (defaults to false). An empty
+ * array then adds no entry
  * @return The populated result map
  */
+@JvmOverloads
 fun configureLocalizationMap(
     json: JSONObject,
     currentPath: ArrayList<String>,
-    result: MutableMap<String, String>
+    result: MutableMap<String, String>,
+    expandArrays: Boolean = false
 ): MutableMap<String, String> {
     for (key in json.keys()) {
         // Each key gets its own copy of the path so that sibling keys do not pick up each other's
@@ -183,12 +200,15 @@
         val newPath = ArrayList(currentPath)
         newPath.add(key)
 
-        // Arrays, numbers and booleans are treated as leaves and stored via getString. A JSON null
-        // becomes the string "null".
-        if (json.get(key) is JSONObject) {
+        // Numbers and booleans are treated as leaves and stored via getString. A JSON null becomes
+        // the string "null". An array is such a leaf too, unless expandArrays is set.
+        val value = json.get(key)
+        if (value is JSONObject) {
             // Recurse into nested JSON object
-            val nestedObject = json.getJSONObject(key)
-            configureLocalizationMap(nestedObject, newPath, result)
+            configureLocalizationMap(value, newPath, result, expandArrays)
+        } else if (expandArrays && value is JSONArray) {
+            // Give every array element its own entry
+            flattenLocalizationArray(value, newPath, result)
         } else {
             // Leaf value, store as flattened key-value string
             result[newPath.joinToString(".")] = json.getString(key)
@@ -198,6 +218,34 @@
 }
 
 /**
+ * Flattens the elements of a JSONArray into the localization map, using each element's zero-based
+ * index as its path segment. Nested objects and arrays are expanded as well.
+ * @param array The JSONArray to traverse
+ * @param currentPath The key path of the array itself
+ * @param result A mutable map to collect flattened key-value pairs
+ */
+private fun flattenLocalizationArray(
+    array: JSONArray,
+    currentPath: ArrayList<String>,
+    result: MutableMap<String, String>
+) {
+    for (index in 0 until array.length()) {
+        // As with object keys, each element gets its own copy of the path.
+        val newPath = ArrayList(currentPath)
+        newPath.add(index.toString())
+
+        val element = array.get(index)
+        if (element is JSONObject) {
+            configureLocalizationMap(element, newPath, result, true)
+        } else if (element is JSONArray) {
+            flattenLocalizationArray(element, newPath, result)
+        } else {
+            result[newPath.joinToString(".")] = array.getString(index)
+        }
+    }
+}
+
+/**
  * Check if IAB functionality is supported on this platform; always true
  */
 fun isIabSupported(): Boolean {
